Tapping "set wallpaper" gives the user no say in where the picture goes. On Android 7.0 and later, the platform applies the single-argument wallpaper call to both the home screen and the lock screen. So anyone who wants an image on only one of them has to overwrite the other as well. The tap should instead let the user choose between the home screen, the lock screen, or both, and cancelling should change nothing. Older Android versions, which have no separate lock screen wallpaper, should keep setting the wallpaper straight away as they do now.

Right now the button's click listener does three things. It fetches a WallpaperManager, logs the ACT_SET_WALLPAPER_CLICK event with the "IMAGE ID" bundle, and calls wallpaperManager.setResource(selectedWall). A success or failure toast follows. On Android 7.0 and later, that one-argument setResource is equivalent to the two-argument form with FLAG_SYSTEM | FLAG_LOCK. Every tap therefore replaces both wallpapers. The activity exists to apply one chosen wallpaper, so letting the user pick the target is a natural gap to close here. It is not a generic addition.

The layout for this screen has one button and one preview. Adding per-target buttons would mean changing the layout file too, which I want to avoid. A small AlertDialog with a list of three choices fits better: "Home screen", "Lock screen", "Home and lock screens". The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also follows the app theme. The labels live in a private static final array next to selectedWall. The dialog's item position is mapped to FLAG_SYSTEM, FLAG_LOCK, or their union.

The version split matters. The two-argument setResource(int, int) and the FLAG_ constants only exist from Build.VERSION_CODES.N on. Below that there is no separate lock screen wallpaper, and a dialog offering one would be misleading. So the listener checks SDK_INT >= N. On newer devices it shows the chooser. On older ones it sets the wallpaper immediately, exactly as today. The dialog method carries @RequiresApi(Build.VERSION_CODES.N) so lint accepts the flag references inside it.

I am also moving the actual set attempt out of the lambda into its own method that takes the flags. The value 0 means "use the plain one-argument call". FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so 0 can never clash with a real choice. Inside that method the two-argument call is guarded again with an SDK_INT check. This keeps lint satisfied even though only the N+ path ever passes non-zero flags. The IOException handling stays the same: print the stack trace and show "Wallpaper could not be set". The success toast text stays the same too.

The WallpaperManager is now fetched inside that method, once per set attempt rather than once per tap. A cancelled dialog never touches it. I also update the comment that said it is fetched on each tap. The int returned by the two-argument setResource is a wallpaper id that nothing here needs, so it is ignored.

I keep the analytics logging in the click listener, before the version check. The event name and the "IMAGE ID" key stay as they are, since whatever reads those events probably depends on that shape. The existing comment already says the event is recorded whether or not the wallpaper gets set. That remains true, and it now also covers a cancelled dialog. I deliberately do not add the chosen target to the bundle, because that would change what is reported.

Cancelling is an edge case worth being explicit about. The dialog gets a negative button using android.R.string.cancel with a null listener. Dismissing it by that button, the back key, or an outside touch closes it without calling the set method. So no wallpaper changes and no toast appears. The file header currently says each tap reports its result in a toast. That is no longer strictly true, so I reword it to say each set attempt reports its result. I also describe the chooser and the pre-7.0 behaviour there.

Two concrete examples. On an API 29 device with selectedWall holding some drawable id, a tap today calls setResource(id), and both home and lock wallpapers change. Afterwards the tap opens the dialog. Picking "Lock screen" (position 1) calls setResource(id, FLAG_LOCK), that is with 2, and the home wallpaper is left alone. Picking "Home and lock screens" (position 2) passes 3 and reproduces today's result. On an API 23 device both the current and the new code call setResource(id) directly on the tap, with no dialog.

The missing-extra case, where selectedWall is 0, behaves as before on older devices. On newer ones the user sees the dialog first and then the same failure path as today. I am not changing that here, since it is a separate concern from choosing the target.

For tests, an instrumented or Robolectric test should check a few things. On SDK N and above, the click shows a dialog with exactly the three labels. Each position leads to the matching flags value: 1, 2, then 3. Cancelling leaves the wallpaper untouched and shows no toast. Below N, the click goes straight to the one-argument call. The analytics event should be logged once per click in every case, including a cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper drawable, whose resource id comes in the launching intent, and sets it as
- * the device wallpaper when the button is tapped. onCreate binds the views, fixes the orientation,
- * reads the id and then wires the views. The id must be read before initViews, because both the
- * preview and the button handler use selectedWall. Each tap logs an analytics event with the id
- * and reports the result in a toast.
+ * the device wallpaper when the button is tapped. On Android 7.0 and later the tap first asks
+ * whether the wallpaper goes on the home screen, the lock screen or both; older versions have no
+ * separate lock screen wallpaper and set it straight away. onCreate binds the views, fixes the
+ * orientation, reads the id and then wires the views. The id must be read before initViews,
+ * because both the preview and the button handler use selectedWall. Each tap logs an analytics
+ * event with the id, and each set attempt reports its result in a toast.
  */
 package com.obnenix.brahmakumariswallpaper.activities;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +44,12 @@
      * Drawable resource id from the intent extra; 0 when the extra is absent.
      */
     int selectedWall;
+
+    /**
+     * Choices offered on Android 7.0 and later; the position maps to the wallpaper flags.
+     */
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home screen", "Lock screen", "Home and lock screens"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +81,57 @@
         // The chosen drawable fills the preview as its background.
         imgViewSetWallPaper.setBackgroundResource(selectedWall);
 
-        // A new WallpaperManager is fetched on each tap. The analytics event is logged before the
-        // set attempt, so it is recorded whether or not the wallpaper is set.
+        // The analytics event is logged before the set attempt, so it is recorded whether or not
+        // the wallpaper is set, including when the target dialog is cancelled.
         buttonSetWallpaper.setOnClickListener(v -> {
-            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             Bundle eventBundle = new Bundle();
             eventBundle.putInt("IMAGE ID", selectedWall);
             FirebaseAnalyticsEventLogger.logEvent(this, FirebaseEventType.ACT_SET_WALLPAPER_CLICK, eventBundle);
 
-            try {
-                // On IOException the stack trace is printed and the user is told it failed.
-                wallpaperManager.setResource(selectedWall);
-                Toast.makeText(this, "Wallpaper has been set successfully", Toast.LENGTH_SHORT).show();
-            } catch (final IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showWallpaperTargetDialog();
+            } else {
+                setWallpaper(0);
             }
         });
     }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, (dialog, position) -> {
+                    int flags;
+                    if (position == 0) {
+                        flags = WallpaperManager.FLAG_SYSTEM;
+                    } else if (position == 1) {
+                        flags = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    setWallpaper(flags);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets selectedWall as wallpaper. A flags value of 0 uses the platform default target.
+     */
+    private void setWallpaper(int flags) {
+        // A new WallpaperManager is fetched on each set attempt.
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // On IOException the stack trace is printed and the user is told it failed.
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(selectedWall, flags);
+            } else {
+                wallpaperManager.setResource(selectedWall);
+            }
+            Toast.makeText(this, "Wallpaper has been set successfully", Toast.LENGTH_SHORT).show();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
